When the person is cut out again, for example after loading a new photo, the background colour the user already picked is lost. The preview falls back to the transparent cut-out, and that is what gets saved or edited. A new cut should keep the colour last applied, so the user does not have to pick it again each time.

Today a successful segmentation stores the foreground and displays it. It then reads the preview's bitmap back into processedImage, so processedImage becomes the cut-out on a transparent background. changeBackground builds a coloured composite from foreground and the chosen hex string, but it does not keep the colour anywhere. A new cut therefore has no way to know what the user chose, and the colour must be picked again from the strip after every cut. If the user forgets, the save and beauty steps receive the transparent image.

I will keep the last colour that changeBackground actually applied in a new field. The field is set only in the branch where foreground is present, so it always means the colour the user saw applied. After a cut succeeds and processedImage holds the cut-out, a remembered colour is passed back through changeBackground. That reuses the method's own drawing, which is sized to originBitmap, and its handling of processedImage and the preview. I do not need a second composition path. Tracking the colour in the item click handler would also work, but it would remember taps that only produced the "clip first" toast, and the colour would then appear later without the user having seen it applied.

The remembered colour is kept when a new photo is loaded, because it is a preference rather than part of the old photo's state. One consequence is that re-cutting no longer gets the user back to a transparent result once a colour has been chosen. Before any colour is applied the field is null, so a cut behaves exactly as it does now. The stored values only ever come from the swatch strings, so parseColor stays safe.

Example: the user cuts a photo, taps "#007299", then picks a new photo and cuts again. Today the preview shows the transparent cut-out and processedImage is that transparent bitmap. Afterwards the preview shows the new cut on the blue-green fill, and processedImage is that composite at originBitmap's size. A test should drive a colour tap and then a successful segmentation, and check that processedImage is the coloured composite rather than the transparent foreground.

@@ -120,6 +120,11 @@
      * Segmentation output; changeBackground refuses to run while it is null.
      */
     private Bitmap foreground;
+    /**
+     * The last colour changeBackground applied; each new cut is laid over it again. Null until a
+     * colour has been applied, in which case a cut stays transparent.
+     */
+    private String selectedBackgroundColor;
 
     private static String TAG = "CaptureImageFragment";
     private LodingDialog lodingDialog;
@@ -277,8 +282,13 @@
                                 displayPreviewImage(foreground);
                                 // Reads the bitmap back from the preview, which now holds the
                                 // foreground just set, so processedImage becomes the cut-out on a
-                                // transparent background.
+                                // transparent background, unless a colour is re-applied below.
                                 processedImage = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+                                // Keeps the colour the user already chose, so a new cut does not
+                                // fall back to a transparent background.
+                                if (selectedBackgroundColor != null) {
+                                    changeBackground(selectedBackgroundColor);
+                                }
                             } else {
                                 displayFailure();
                             }
@@ -348,6 +358,8 @@
             // foreground and never from a previously coloured image.
             processedImage = background;
 	        preview.setImageBitmap(background);
+            // Remembered so the next cut is laid over the same colour.
+            selectedBackgroundColor = color;
 		} else {
 			Toast.makeText(getApplicationContext(), R.string.please_clip_person_frist, Toast.LENGTH_SHORT).show();
 		}
